The check-in tests try only one wrong code, a store link on a foreign host, although the class comment promises that any other code ends in the error state. Two likely mistakes go untested: scanning the barcode of a book, and scanning a shop link that carries no store id. The tests also use one store id throughout, and they do not check that a good code stays free of the error state. The location search is checked only after its time limit, so giving up at once would pass too. Please cover these cases, keeping every existing check.

The class comment makes three promises: a store's QR code leads to the article scanner of that store, any other code ends in the error state, and a location search that matches no store in time ends in "no store found". Each promise is backed by one example today, and each example leaves a plausible mistake undetected. I want the tests to hold the comment to what it says, with no change to what is already asserted.

The wrong-code promise has the widest gap. `anyOtherCodeEndsInTheErrorState` scans one link whose path, `/filialbezahlung/4711`, has exactly the right form and only the host is wrong. A scanner that checked the host and nothing else would pass. Two other inputs seem more likely in a bookshop: a customer points the camera at a book, or scans a shop link that names no store. The first is not a link at all, and the second has the right host and path but nothing to open.

For these I add the barcode `9783161484100` and the shop link with an empty id. Under the present tests neither value is ever scanned, so whatever the view model does with it goes unnoticed. Under the new tests each must leave the list of opened stores empty and the state an instance of `ScanViewState.Error`. Those are the same two conditions that the foreign link already has to meet, so the foreign link stays as a case of its own with both checks intact. I rename its test, because "any other code" no longer describes a single example among three.

Three tests with the same two assertions suggest a shared helper, `assertRejected`. The alternative is one test that loops over a list of codes, but the first failure would then hide the remaining codes, while separate test names say directly which kind of code is affected. The helper also gives both assertions a message. A bare `assertTrue` on an `is` check only reports that something was false, whereas the message names the code together with the stores that were opened or the state that was left.

The accepted code needs sharpening as well. The present test discards the state with an underscore, so a scanner that opened store 4711 and also reported an error would pass. I keep the state and assert that it is not an `Error`. I do not assert which state it is instead, because the class comment promises nothing about that, and pinning a particular one would tie the test to a detail of the view model.

A second store id covers the words "of that store". With 4711 as the only accepted example, the expected list is always `listOf(4711L)`, and nothing shows that the number is taken from the link. Scanning the link for 23 must give `listOf(23L)`. Since the accepted links and the link without an id differ only in their last part, I build them in a small `storeLink` function. For "4711" it yields exactly the string that the test spells out now, and for an empty id it yields the same address ending in a slash.

The location test has a gap in time. It advances the main looper by `MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS + 2_000` in a single step and then expects `NoStoreFound`. A search that gave up after the first unusable fix would reach that state too, so "in time" is not really tested. I split the wait. After half the limit the state must not be `NoStoreFound`, and after the rest of the limit plus the same 2,000 milliseconds it must be.

The split must not make the final check more lenient by waiting longer overall. For the second step I therefore use the limit minus the half that has already passed, plus 2,000, which adds up to the present total even if the limit is an odd number. With a limit of 10,000, for example, the steps would be 5,000 and 7,000, against 12,000 in one step today. I choose the halfway point rather than a moment just before the limit, because the search probably polls at intervals and a tighter check could depend on how those intervals fall.

The new expectations follow from the class comment, so a failure would point to a real difference between the comment and the behaviour. The link without an id is the case I would check first, since it depends on how the view model reads the last part of the path. The class comment itself also needs to mention the kinds of wrong code and the lower bound on the search, so that it keeps describing what the tests pin down.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,21 @@
 
 /**
  * Check-in: the store's QR code (a shop link to /filialbezahlung/<store id>) leads to the article
- * scanner of that store; any other code ends in the error state. The start screen's search by
- * location that matches no store in time ends in "no store found".
+ * scanner of that store; any other code, be it a foreign link, the barcode of a book or a shop link
+ * without a store id, ends in the error state. The start screen's search by location that matches
+ * no store in time ends in "no store found", and not before that time is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorePaymentCheckInTest {
+
+    /** The link in a store's QR code; an empty id gives the shop link without a store. */
+    private fun storeLink(storeId: String) = "https://www.bookshop-de.example/filialbezahlung/$storeId"
+
+    private fun assertRejected(code: String) {
+        val (stores, state) = checkIn(code)
+        assertTrue("$code opened the article scanner of $stores", stores.isEmpty())
+        assertTrue("$code ended in the state $state", state is ScanViewState.Error<*>)
+    }
 
     private fun checkIn(code: String): Pair<List<Long>, ScanViewState<Unit>?> {
         val features: FeatureConfig = fake { _, _ -> true }
@@ -47,15 +59,30 @@
 
     @Test
     fun theStoreQrCodeOpensTheArticleScannerOfThatStore() {
-        val (stores, _) = checkIn("https://www.bookshop-de.example/filialbezahlung/4711")
+        val (stores, state) = checkIn(storeLink("4711"))
         assertEquals(listOf(4711L), stores)
+        assertFalse(state is ScanViewState.Error<*>)
     }
 
     @Test
-    fun anyOtherCodeEndsInTheErrorState() {
-        val (stores, state) = checkIn("https://example.com/filialbezahlung/4711")
-        assertTrue(stores.isEmpty())
-        assertTrue(state is ScanViewState.Error<*>)
+    fun theStoreIsTheOneNamedInTheLink() {
+        val (stores, _) = checkIn(storeLink("23"))
+        assertEquals(listOf(23L), stores)
+    }
+
+    @Test
+    fun aStoreLinkOnAForeignHostEndsInTheErrorState() {
+        assertRejected("https://example.com/filialbezahlung/4711")
+    }
+
+    @Test
+    fun theBarcodeOfABookEndsInTheErrorState() {
+        assertRejected("9783161484100")
+    }
+
+    @Test
+    fun aShopLinkWithoutAStoreIdEndsInTheErrorState() {
+        assertRejected(storeLink(""))
     }
 
     @Test
@@ -75,7 +102,12 @@
         )
 
         viewModel.onFindStoreClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GetStorePaymentStoreUseCase.MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS + 2_000))
+        val timeLimit = GetStorePaymentStoreUseCase.MAXIMUM_ALGORITHM_DURATION_IN_MILLISECONDS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLimit / 2))
+        // Half the time is left: an unusable fix alone does not end the search.
+        assertNotEquals(StorePaymentStartScreenViewState.NoStoreFound, viewModel.viewState.value)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLimit - timeLimit / 2 + 2_000))
 
         assertEquals(StorePaymentStartScreenViewState.NoStoreFound, viewModel.viewState.value)
     }
